When someone opens a picture in the full-screen image viewer, nothing tells them what is happening. While an image from a Uri is loading, the viewer is simply empty, and if the load fails it stays empty for good. Image bytes that cannot be decoded end the same way. On a slow connection, waiting and failure look identical.

The viewer should show a centred loading indicator while an image from a Uri is being fetched. It should show a visible sign of failure when an image cannot be loaded or decoded. Images that load correctly should look as they do today.

The viewer gets its picture in one of two ways. For a Uri it builds `model`, which is the Uri itself for a network address and a `File` otherwise, and enqueues a Coil `ImageRequest` whose only consumer is `.target(imageView)`. For `image_bytes` it decodes the array and hands the result to `setImageBitmap`. Neither path has any way to say that work is in progress or that it has failed.

On the Uri path the cause is that the request carries no listener and sets neither a placeholder nor an error drawable. Coil knows when the request ends and how, but the activity never asks. On the bytes path the existing comment already admits the gap: `decodeByteArray` returns null and no image is shown. Callers open this screen with user pictures and avatars, often through `Uri.parse(url)`, so a slow or broken address is an ordinary situation here.

Coil's own `placeholder` and `error` drawables are the obvious alternative, but they would be set on `imageView` itself. That is a zoomable `PhotoView`, so a small icon would probably be scaled up to fill the screen and could be pinched like a photo. A static placeholder would not animate either. I prefer separate views laid over the image at their natural size, driven by the request's listener, which leaves the target and its result alone.

I place those views with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.CENTER`. This keeps `imageView` where it is instead of wrapping it in a new container, which matters if a test or the base activity looks up the content view. It relies on the content parent being a `FrameLayout`, which is the platform's normal arrangement; whether `BaseOviaActivity` changes that still has to be checked. A `ProgressBar` and a plain `ImageView` are not clickable by default, so touches on them still go to the view underneath.

Take a network Uri whose server answers after three seconds. Under the present lines the viewer is empty for those three seconds and then the picture appears. Under the new lines the `ProgressBar` goes up just before the request is enqueued, and `onSuccess` sets it to `View.GONE` when the picture arrives. If the server answers with an error instead, the present lines leave the view empty, while `onError` now hides the spinner and shows the platform's `ic_menu_report_image` icon in the centre.

For the other path, take an `image_bytes` extra holding an empty array. `decodeByteArray(bytes, 0, 0)` gives null, and today `setImageBitmap(null)` leaves nothing to see. With the new lines the same call still happens, followed by `showLoadFailure()`, so both paths report failure with the same icon. Decoding runs synchronously inside `onCreate`, so a spinner there could never be drawn before the result is known, and I do not show one. The comment about null has to change because it would no longer be true.

Cancellation needs its own branch. A cancelled request is neither a success nor an error, so without `onCancel` the spinner could keep turning over an image that will never come. I hide it there but show no failure icon, because nothing has gone wrong with the picture. Local files get the spinner too; their loads are probably short enough that it is hardly noticed, and treating every Uri alike keeps the condition that picks `model` out of this. The icon has no content description, since a suitable text would need a string resource; that is worth a follow-up for screen readers.

A test should pin down that a `ProgressBar` is visible while a Uri request is pending and gone after success, error and cancellation. It should also check that the icon appears after an error and for undecodable bytes, but not after a success or a cancellation. A valid byte array should still put its bitmap in the `PhotoView` with no overlay at all.

@@ -11,10 +11,13 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.URLUtil
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.github.chrisbanes.photoview.PhotoView
@@ -65,6 +68,30 @@
         window.decorView.systemUiVisibility = visibility
     }
 
+    /**
+     * Lays a view over the middle of the image at its natural size. The views used here are not
+     * clickable, so touches still go to the image view below.
+     */
+    private fun addCentered(view: View) {
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows an icon in place of an image that could not be loaded or decoded.
+     */
+    private fun showLoadFailure() {
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_report_image)
+        addCentered(icon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resets the mode so the flag and the window agree on a fresh start.
@@ -88,18 +115,32 @@
             val model: Any = if (URLUtil.isNetworkUrl(imageUri.toString()))
                 imageUri else File(imageUri.path!!)
 
+            // The spinner stays up until the request ends, whatever the outcome.
+            val progressBar = ProgressBar(this)
+            addCentered(progressBar)
+
             imageView.context.imageLoader.enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(model)
                     .target(imageView)
+                    .listener(
+                        onCancel = { progressBar.visibility = View.GONE },
+                        onError = { _, _ ->
+                            progressBar.visibility = View.GONE
+                            showLoadFailure()
+                        },
+                        onSuccess = { _, _ -> progressBar.visibility = View.GONE }
+                    )
                     .build()
             )
         } else if (intent.hasExtra("image_bytes")) {
             val bytes = intent.getByteArrayExtra("image_bytes")!!
-            // If the bytes cannot be decoded, decodeByteArray returns null and no image is shown.
+            // If the bytes cannot be decoded, decodeByteArray returns null and the failure icon
+            // is shown instead of an image.
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setImageBitmap(bitmap)
+            if (bitmap == null) showLoadFailure()
         }
     }
 
